The full-screen picture viewer cannot zoom. Every picture is fitted to the screen and stays that way, so a long receipt, a menu photo or small text in a comment picture cannot be read. The viewer should let the user pinch to enlarge a picture up to a sensible limit, double tap to jump in and back out, and drag around while enlarged. A single tap should still close the screen, and swiping between pictures should keep working whenever a picture is at its normal size.

Today each page of the pager is a plain ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). That gives a fitted picture and tap-to-close, nothing more. FIT_CENTER scales the picture to the largest size that fits inside the view, so a wide picture on a portrait phone ends up small. There is no touch handling on the page beyond the click, so there is no way to see detail. The class comment, 全屏看图：左右翻页，点图关闭, describes exactly that: page left and right, tap to close.

For a viewer whose only job is to show pictures full screen, this is the obvious gap. Comment pictures reach it through startFullScreenShotsActivity from the comment adapter, with info.commentImages and the tapped index, and comment pictures are often photos of small things. So I want each page to be a zoomable view. Everything else stays as it is: the adapter, the counter, the intent keys and the starter.

I will not pull in a photo-view library. The file already depends on the support ViewPager, the project's ImageLoaderManager and the platform. The platform has what is needed in ScaleGestureDetector, GestureDetector and an image Matrix with ScaleType.MATRIX. A small inner class of the activity, ZoomImageView, is enough. Being an inner class, it can call finish() directly, just as the current click listener does.

The picture is placed with two matrices. baseMatrix reproduces FIT_CENTER by hand. The scale is the smaller of width over intrinsic width and height over intrinsic height, then the picture is centred on both axes. zoomMatrix holds the user's zoom and drag in view coordinates. The matrix actually drawn is base followed by zoom. Keeping them apart means the zoom factor can be read straight off zoomMatrix's MSCALE_X. A scale of 1 then means "looks exactly like today". The zoom is clamped between 1 and MAX_SCALE, which is 3, so the picture can never shrink below the fitted size.

The base placement depends on both the drawable and the view size, and both arrive late. The loader first shows the shop_default placeholder and then the real bitmap. The view's size is only known after layout. So fitToView runs from setImageDrawable, from setImageBitmap and from onSizeChanged. I override setImageBitmap as well because newer ImageView versions set a bitmap without going through setImageDrawable. fitToView also resets any zoom, so a picture that arrives while the user is on the placeholder starts fitted. On older platforms setImageBitmap goes through setImageDrawable, so fitToView runs twice, which is harmless. Drawables without an intrinsic size, or a view that has not been measured, leave baseMatrix as identity rather than dividing by zero or a negative size.

After every change, applyZoom maps the drawable's bounds through the combined matrix and corrects the translation per axis with fixOffset. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, a gap at the start or the end is closed. With zoomMatrix at identity, the fitted picture is already centred, so the correction is zero and nothing moves.

Here is a worked example. Take a 1000×500 picture in a 1080×1920 view. The base scale is min(1.08, 3.84) = 1.08, so the picture is drawn 1080×540 with its top at (1920 − 540) / 2 = 690. That is the same as today, and today it is the end of the story. Now double tap at (540, 960). zoomTo(2, 540, 960) scales around that point: left becomes −540, right 1620, top 420 and bottom 1500. The width of 2160 exceeds 1080 but has no gap, so it stays. The height of 1080 is still under 1920 and its centring offset is (1920 − 1080) / 2 − 420 = 0. A second double tap, with getScale() now above 1, calls resetZoom and returns to the fitted 1080×540.

Touch handling must not fight the pager. onTouchEvent feeds both detectors and always returns true, so the view receives the whole gesture. It then asks the parent to stop intercepting whenever the scale is above 1 or more than one finger is down. The ViewPager clears that request on every new down event, so the decision is made fresh for each gesture. At normal size, a one-finger horizontal drag is still taken by the pager as a swipe. While zoomed, a one-finger drag pans the picture through onScroll instead, and the user zooms back out to move on. That also means a page can only be left at scale 1, so I do not need to reset pages when the selection changes.

Closing moves from the click listener to onSingleTapConfirmed, and the listener goes away. The click listener would never fire now that onTouchEvent is overridden. Even if it were kept by calling super, the lift of a pinch would count as a click and close the screen. The visible difference is that a single tap now closes after the platform's double-tap timeout rather than immediately. GestureDetector cancels pending taps when a second finger goes down, so a pinch does not close the screen either.

Some edge cases. The pinch focus sits under the fingers because postScale uses the detector's focus point. onScroll returns false at scale 1, so a small drag does not shift a fitted picture. The counter, getCount and destroyItem are untouched, because instantiateItem still returns the view it adds. ZoomImageView is still an ImageView, so displayImage accepts it as before. The file header and the class Javadoc both describe tap-to-close only, so I update them to mention pinch and double-tap zoom. The comment in instantiateItem also changes to describe the new page view.

A test should pin down the placement arithmetic: for the 1000×500 in 1080×1920 case, the fitted matrix has scale 1.08 and a y offset of 690, and a double tap gives scale 2 with top 420. It should check that zoom is clamped to the range 1 to 3 under repeated pinches. It should check that a confirmed single tap finishes the activity while a pinch does not. The existing check that the started screen is this activity class keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at a chosen page, with an
- * "n/total" counter that follows each swipe; tapping any image closes the screen. The static
+ * "n/total" counter that follows each swipe. Each picture can be zoomed with a pinch or a
+ * double tap and dragged while zoomed; a single tap on any image closes the screen. The static
  * starter puts the list and start index into the intent under "IMAGES" and "POSITION", and
  * onCreate reads them back under the same keys. The pager adapter and the counter both read the
  * one images field, so the page count and the counter total come from the same list.
@@ -10,9 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右翻页，点图关闭
+ * 全屏看图：左右翻页，双指或双击缩放，点图关闭
  */
 public class FullScreenShotsActivity extends Activity {
 
@@ -80,18 +88,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img = new ImageView(FullScreenShotsActivity.this);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Each page is a new ImageView, and the loader gets options built with
+			// Each page is a new ZoomImageView, which places the picture like FIT_CENTER until the
+			// user zooms and closes the screen on a single tap; the loader gets options built with
 			// R.drawable.shop_default.
+			ZoomImageView img = new ZoomImageView(FullScreenShotsActivity.this);
 			ImageLoaderManager.getInstance().displayImage(images.get(position), img,
 					ImageLoaderManager.getInstance().getImageLoaderOptions(R.drawable.shop_default));
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			// The page view itself is returned as the key object, which is what isViewFromObject
 			// compares and what destroyItem removes.
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +103,155 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动，单击关闭
+	 */
+	class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		// baseMatrix fits the picture like FIT_CENTER; zoomMatrix holds the user's zoom and drag on top of it.
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final float[] values = new float[9];
+		private final RectF bounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScale() > 1f) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (getScale() <= 1f) {
+						return false;
+					}
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// While zoomed in or pinching, the pager must not take the drag as a page swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			}
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			fitToView();
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bm) {
+			super.setImageBitmap(bm);
+			fitToView();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitToView();
+		}
+
+		float getScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		void zoomTo(float scale, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+			float factor = target / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyZoom();
+		}
+
+		void resetZoom() {
+			zoomMatrix.reset();
+			applyZoom();
+		}
+
+		// Works out the FIT_CENTER placement for the current picture and size, and drops any zoom.
+		private void fitToView() {
+			Drawable d = getDrawable();
+			int width = getWidth();
+			int height = getHeight();
+			baseMatrix.reset();
+			if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				float dw = d.getIntrinsicWidth();
+				float dh = d.getIntrinsicHeight();
+				float scale = Math.min(width / dw, height / dh);
+				baseMatrix.postScale(scale, scale);
+				baseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+			}
+			resetZoom();
+		}
+
+		// Keeps the picture centred on an axis where it is smaller than the view and leaves no gap at
+		// an edge where it is larger.
+		private void applyZoom() {
+			Drawable d = getDrawable();
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				drawMatrix.set(baseMatrix);
+				drawMatrix.postConcat(zoomMatrix);
+				bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(bounds);
+				zoomMatrix.postTranslate(fixOffset(bounds.left, bounds.right, getWidth()),
+						fixOffset(bounds.top, bounds.bottom, getHeight()));
+			}
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			setImageMatrix(drawMatrix);
+		}
+
+		private float fixOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0f;
 		}
 	}
 
